When loading an image fails early, for example because the stream breaks while the image's bounds or orientation are being read, the image source is never released; only a failure in the full decode releases it today. A screen full of broken images can therefore hold on to streams or files. The source should be released exactly once however loading ends, and callers must still receive the original failure. The orientation handling should also be reworked so the tag is read once and each value's rotation and mirroring are settled together, with the same results as now.

The image branch, id 27, wraps the raw source in safeSource, buffers it into bufferedSource, and then makes several passes over it. The comment above safeSource says that a read failure is stored and rethrown after each pass. So a failure can leave this branch at several points, and only one of them takes care of the source.

That one point is the full decode. The call to BitmapFactory.decodeStream sits in its own try, whose catch hands bufferedSource and the throwable to O2.f_2.o before rethrowing. If the decode returns normally, bufferedSource.close() follows. Any exception that escapes an earlier step goes straight to the outer catch, which only calls sneakyThrow(e). Nothing there knows about the source, because bufferedSource is declared inside the try and is out of scope by then.

Take a stream that breaks during the bounds pass. Under the present lines the stored exception is thrown, the outer catch rethrows it, and bufferedSource is neither closed nor passed to O2.f_2.o. If the same stream breaks inside the full decode by throwing, the inner catch does release it. The outcome for the resource depends on which pass notices the problem, and that is an accident of where the inner try was placed.

I want a single owner for the release, and the outer catch is the natural one, since every Exception that leaves the branch already passes through it. That needs a variable declared before the try. I call it openSource: it starts as null, takes bufferedSource as soon as that exists, and goes back to null when the branch hands the source to close. The catch then has one question to ask, which is whether openSource is still set.

The obvious alternative is to stretch the inner try upwards so that it covers the earlier passes too. That would push most of a long branch one level deeper and keep the nested throw inside a try with a finally, which is the hardest part to read. try-with-resources has the same nesting cost, and it would also move the close to the end of the block, whereas today it happens before the stored read error is checked. Tracking the open source keeps the order of the main path as it is.

The order around close needs care. I set openSource to null before calling bufferedSource.close(), not after. If close itself throws, the present code lets that exception out without a second attempt, and clearing first preserves that. The checks that come after, such as the one on decodeException, also run with openSource already null, so a read error found there does not release the source a second time.

The outer catch has to widen from Exception to Throwable. The inner catch takes Throwable today, so an OutOfMemoryError from decodeStream releases the source. If the release moved outwards and the outer catch still took only Exception, that case would get worse. sneakyThrow already accepts a Throwable and throws the same object, so errors leave the branch as they do now, and checked exceptions still pass through although invoke declares none.

There is one subtlety in the release call itself. It now runs inside a catch block, outside the try that would absorb a checked exception, and a failure there would hide the reason the load failed. I therefore guard the call and attach any exception from it to the original with addSuppressed. Today such an exception would replace the original one. O2.f_2.o probably handles close failures itself, so this should rarely matter, but the decode failure is the useful one to report.

The orientation step is the other part that deserves rework, and it is one of the early passes that can fail. It looks up "Orientation" twice, parses it twice with identical fallbacks to 1, then derives mirroring from a chain of comparisons and the angle from a switch. The two answers describe one tag value, yet a reader has to combine two separate pieces of logic to learn what 5 or 7 means. Someone correcting one half could easily miss the other.

I move this into a private method, readExifData, which takes the peeked source and returns the finished j1.j_2. It reads the attribute once and uses one switch in which each case states the angle and the mirror flag side by side. The constructor arguments keep their order, angle first and flag second. The MIME check stays where it is, and a type that decoder.d does not accept still gets the preset j1.j_2.c.

The mapping must come out identical. For orientation 7, the present lines set exifFlipped to true and exifRotation to 90, giving new j1.j_2(90, true), and the new case 7 returns the same pair. For 8 they give 270 and false, as does the new case 8. A tag whose parse throws NumberFormatException becomes 1 in both present blocks, so the result is 0 and false. In the new method the starting value of 1 survives the catch and reaches the default case, with the same result.

A missing tag takes that path too, as do values outside the known range such as 0 or 9, which today match no comparison and fall to angle 0. The method declares throws Exception because building the EXIF reader may raise a checked exception. Its only call is inside the outer try, so that failure now reaches the release as well. I carry the read of u0.a_2.m_3 along unchanged, because whether it has any effect is a separate question.

The other actions are untouched. The scan screens build runners with ids 8 and 10 for their click listeners, and those never enter this branch. The runner's constructor and invoke keep their signatures, so nothing that creates one has to change. I also extend the description at the top of the file, since releasing the source becomes a promise of the whole branch and not of a single pass.

A test should use a source that counts releases and can fail on demand. It should fail in the bounds pass, in the orientation pass and in the full decode, and each time expect one release and the very same exception object. A successful load should also show exactly one close. For orientation, a table over 1 to 8 plus a missing tag, an unparseable tag and an out-of-range value should pin the angle and mirror flag together.

@@ -5,6 +5,7 @@
  * (reloading or clearing a store, starting activities, posting to live data, handing back an
  * injected factory or an intent extra) and return Unit. The largest branch decodes a bitmap in
  * passes: bounds, EXIF orientation, sample and density choice, full decode, then rotate or flip.
+ * That branch releases its image source once, whichever pass it ends in.
  * Each id must be paired with a target of the matching type, or the cast throws ClassCastException
  * only when invoke runs.
  */
@@ -329,6 +330,9 @@
             case 26:
                 return N8.k_2.c((j1.i.a_2) this.target);
             case 27:
+                // Holds the buffered source for as long as this branch still has to release it; null
+                // before the source exists and once it has been handed to close.
+                C_2 openSource = null;
                 // Checked exceptions from the decode steps are rethrown unchanged.
                 try {
                     // A single options object serves the bounds pass and the full decode; the
@@ -342,6 +346,7 @@
                     // undecodable data.
                     j1.b_2.a_2 safeSource = new j1.b_2.a_2(rawSource);
                     C_2 bufferedSource = w_2.b(safeSource);
+                    openSource = bufferedSource;
                     // With inJustDecodeBounds set, BitmapFactory reads only size and type and
                     // allocates no pixels.
                     options.inJustDecodeBounds = true;
@@ -360,58 +365,7 @@
                     // EXIF is read only when decoder.d accepts the reported MIME type; any other
                     // type gets the preset j1.j_2.c.
                     if (decoder.d.a(outMimeType)) {
-                        boolean exifFlag = u0.a_2.m_3;
-                        C_2 exifPeek = bufferedSource.e();
-                        C_2$a exifStream = new C_2$a(exifPeek);
-                        j1.k_2 exifInput = new j1.k_2(exifStream);
-                        u0.a_2 exifInterface = new u0.a_2(exifInput);
-                        // A missing Orientation attribute, or one that throws
-                        // NumberFormatException, is treated as 1.
-                        u0.a_2.c_2 flipAttribute = exifInterface.c("Orientation");
-                        int flipOrientation;
-                        if (flipAttribute != null) {
-                            try {
-                                flipOrientation = flipAttribute.e(exifInterface.f);
-                            } catch (NumberFormatException ignored) {
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
-                        // EXIF orientations 2, 4, 5 and 7 are the mirrored ones.
-                        boolean exifFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                        u0.a_2.c_2 rotationAttribute = exifInterface.c("Orientation");
-                        int rotationOrientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationOrientation = rotationAttribute.e(exifInterface.f);
-                            } catch (NumberFormatException ignored) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
-                        int exifRotation;
-                        // Maps the EXIF orientation to a clockwise angle; for example 7 gives 90
-                        // and is also flipped, while 1, 2 and unknown values give 0.
-                        switch (rotationOrientation) {
-                            case 3:
-                            case 4:
-                                exifRotation = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                exifRotation = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                exifRotation = 90;
-                                break;
-                            default:
-                                exifRotation = 0;
-                                break;
-                        }
-                        exifData = new j1.j_2(exifRotation, exifFlipped);
+                        exifData = readExifData(bufferedSource.e());
                     } else {
                         exifData = j1.j_2.c;
                     }
@@ -536,20 +490,11 @@
                         options.inSampleSize = 1;
                         options.inScaled = false;
                     }
-                    Bitmap bitmap;
-                    try {
-                        // On failure, O2.f_2.o is called with the source and the throwable before
-                        // the throwable propagates unchanged.
-                        bitmap = BitmapFactory.decodeStream(new C_2$a(bufferedSource), null, options);
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            O2.f_2.o(bufferedSource, t);
-                        }
-                    }
+                    Bitmap bitmap = BitmapFactory.decodeStream(new C_2$a(bufferedSource), null, options);
                     // The source is closed before checking for a stored read error, so it is
-                    // released even when that error is thrown.
+                    // released even when that error is thrown. openSource is cleared first, so a
+                    // failure in close or in a later step does not release the source again.
+                    openSource = null;
                     bufferedSource.close();
                     Exception decodeException = safeSource.e;
                     if (decodeException != null) {
@@ -610,10 +555,19 @@
                     // through either subsampling or density scaling.
                     boolean isSampled = options.inSampleSize > 1 || options.inScaled;
                     return new j1.g_2(image, isSampled);
-                } catch (Exception e) {
+                } catch (Throwable t) {
+                    // Any pass that fails while the source is still open releases it here; a
+                    // failure of the release itself is attached to the decode's own throwable.
+                    if (openSource != null) {
+                        try {
+                            O2.f_2.o(openSource, t);
+                        } catch (Exception releaseException) {
+                            t.addSuppressed(releaseException);
+                        }
+                    }
                     // Rethrows the checked exceptions from the decode unchanged, even though
                     // invoke declares none.
-                    throw sneakyThrow(e);
+                    throw sneakyThrow(t);
                 }
             case 28:
                 ((ImagePreviewDialogFragment) this.target).dismissDialog(false, false);
@@ -636,4 +590,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the EXIF orientation from a peeked source and returns the clockwise rotation and the
+     * mirroring that the decoded bitmap needs, mirroring being applied first.
+     */
+    private static j1.j_2 readExifData(C_2 exifPeek) throws Exception {
+        boolean exifFlag = u0.a_2.m_3;
+        C_2$a exifStream = new C_2$a(exifPeek);
+        j1.k_2 exifInput = new j1.k_2(exifStream);
+        u0.a_2 exifInterface = new u0.a_2(exifInput);
+        // A missing Orientation attribute, or one that throws NumberFormatException, is treated
+        // as 1.
+        int orientation = 1;
+        u0.a_2.c_2 attribute = exifInterface.c("Orientation");
+        if (attribute != null) {
+            try {
+                orientation = attribute.e(exifInterface.f);
+            } catch (NumberFormatException ignored) {
+                orientation = 1;
+            }
+        }
+        // Orientations 2, 4, 5 and 7 are the mirrored ones; 1 and unknown values need no change.
+        switch (orientation) {
+            case 2:
+                return new j1.j_2(0, true);
+            case 3:
+                return new j1.j_2(180, false);
+            case 4:
+                return new j1.j_2(180, true);
+            case 5:
+                return new j1.j_2(270, true);
+            case 6:
+                return new j1.j_2(90, false);
+            case 7:
+                return new j1.j_2(90, true);
+            case 8:
+                return new j1.j_2(270, false);
+            default:
+                return new j1.j_2(0, false);
+        }
+    }
 }
